When a connection attempt fails, the only failure text is the one shared `messages` value. It holds whichever step failed last, so a screen cannot tell whether the text belongs to the device check, the pre-RTC request or the final connect.

Each step should keep its own failure message. That message should be empty while the step runs and set before the step's failure state arrives. The shared message must keep working as it does today.

Separately, a pre-RTC reply that cannot be read is swallowed, and the caller waits forever for a result. It should end as a failed step instead.

The view model drives three network steps and gives each one its own state LiveData: `checkState`, `rtcState` and `connectState`. Failure text has no such split. Every failure branch writes to the single `messages` field, and the field's own comment says it holds the message of whichever step failed last. The fragments observe the three states separately and toast `messages.getValue()` when one of them reports a failure. That works only because each failure posts its text just before its state.

That arrangement breaks down when steps overlap. `requestPreRtcWithFlag` calls `connectDevice(code)` inside its 200 branch, before it posts success to `rtcState`. The connect request then runs on its own. If it fails with message "M", `messages` becomes "M" while `rtcState` says success and `connectState` says failure. Nothing on the LiveData side records which step "M" came from. A second attempt started while an earlier one is still running has the same problem: a late failure from the old attempt overwrites the text the new attempt produced.

The second gap is in the pre-RTC callback. All of its parsing sits in a try block, and the catch only prints the stack trace. If `jo` arrives as null, `jo.optJSONObject("data")` throws before any `postValue`. Neither `messages` nor `rtcState` changes, so an observer waiting for `rtcState` never hears back. The callback already treats a failed reply without `data` as 500 with "数据异常". An unreadable reply is the same situation one level up, and the step should end the same way.

My plan is to give each step its own failure message: `checkMessage`, `rtcMessage` and `connectMessage`, with getters next to the existing state getters so fragments can observe them in the same style. Each step posts null to its own message when it starts, so a value left over from an earlier attempt does not linger. When the step fails, it posts its text to its own message and to the shared `messages` before it posts its state. On success it never touches its message, so a step that succeeded leaves its message null.

I keep `messages` on purpose. Both fragments read `messages.getValue()` after a failure, and replacing the field with per-step fields would break those reads. Another option the code suggests is to post one object that pairs the step with the text. That needs a new type, and every observer would have to change to unwrap it. Plain per-step strings beside the shared one change nothing for existing callers and give new code a precise source. I also do not clear `messages` when a step starts. Callers only read it after a failure has just set it, and leaving it alone keeps what they get exactly as it is today.

To keep the ordering in one place, I add a private helper `failStep(stepMessage, stepState, message, state)`. It posts the step message, then `messages`, then the state. The check and connect failure paths collapse to one call each. Both pre-RTC failure branches call it with `BaseModel.RESPONSE_FAIL`: one with "密码错误" and one with `msg`. The texts and state values are the ones those branches post now.

The ordering claim depends on how `postValue` works. Each call either queues a main-thread runnable or, if one is already pending for that LiveData, replaces the pending value. The step message may already have a pending null from the step's start. The failure text then replaces that null in the runnable that is already queued. Either way, the step message and `messages` are dispatched before the state's runnable. An observer of the state that calls `getValue` on either message therefore sees the failure text. That is the same guarantee the fragments rely on today for `messages`.

For the catch path, I call `failStep(rtcMessage, rtcState, "数据异常", BaseModel.RESPONSE_FAIL)` after the stack trace is printed. This does change visible behaviour, and the task asks for it: a reply that used to produce silence now produces a failed `rtcState` and a toastable message. The fragments already handle `RESPONSE_FAIL` on `rtcState` for the 400 and other-code cases, so this path goes through code they already run.

There is one edge case in the catch. In the 200 branch, `connectDevice(code)` is called before success is posted. If that call threw synchronously, the catch would now report a failed pre-RTC step, even though the connect request might already have been handed to the model. In practice `connectDevice` only clears its message, casts `mModel` (which the constructor always sets to a `DeviceModel`), and hands a callback to the model, so this should not happen. A failure reported there would at least be honest about the step not finishing cleanly.

The start-of-step clearing has its own subtlety. `requestPreRtcWithFlag` clears only `rtcMessage`. It does not clear `connectMessage`, because `connectDevice` clears that itself when the 200 branch calls it. If pre-RTC fails, `connectMessage` keeps whatever the last connect attempt left. That is acceptable because `connectState` does not fire in that run. The comments on the new fields say when each one is cleared and set, so nobody reads them as a live summary of the whole flow.

Two worked examples. First, a pre-RTC reply where `isSucceed` is false and `data` holds code 400. Today, `messages` becomes "密码错误" and `rtcState` becomes `RESPONSE_FAIL`. Afterwards, `rtcMessage` and `messages` both become "密码错误", then `rtcState` becomes `RESPONSE_FAIL`. Second, the reply arrives with `jo` null. Today nothing is posted. Afterwards, `rtcMessage` and `messages` become "数据异常" and `rtcState` becomes `RESPONSE_FAIL`.

A third case shows what the split buys. Pre-RTC succeeds and the connect fails with "M" and state "s". `rtcMessage` stays null, `connectMessage` and `messages` become "M", and `connectState` becomes "s". A screen can now put the text next to the connect step rather than guessing.

Some text has to change with the code. The header comment describes failure text as going only to `messages`. It needs to mention the per-step messages, when they are cleared, and that an unreadable pre-RTC reply now counts as a failed step. The comment on `messages` stays true but should point readers to the per-step fields. The comment explaining how the result code is derived still holds for every path it describes, so it stays.

A test should use an instant task executor so `postValue` settles synchronously, with a fake request wrapper and model. It should cover four cases. A check failure sets `checkMessage` and `messages` to the callback text and `checkState` to the callback state. A 400 pre-RTC reply sets `rtcMessage` to "密码错误" and leaves `connectMessage` untouched. A null `jo` ends with `rtcState` at `RESPONSE_FAIL` and "数据异常" in both messages. A successful pre-RTC followed by a failed connect leaves `rtcMessage` null and puts the connect text in `connectMessage`. It should also check that a second `checkDevice` run resets `checkMessage` to null before its result arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs the network steps of a device connection and reports each step through its own LiveData.
  * `checkDevice` posts to `checkState`. `requestPreRtcWithFlag` posts to `rtcState`, and after a
- * 200 it also calls `connectDevice`, which posts to `connectState`. Failure text is posted to
- * `messages`, which the fragment reads when a step fails. Every update uses `postValue`, so
- * results from background callbacks reach observers on the main thread.
+ * 200 it also calls `connectDevice`, which posts to `connectState`. Each step also has its own
+ * failure message (`checkMessage`, `rtcMessage`, `connectMessage`), which is cleared when the step
+ * starts and set before the step's failure state is posted. The same text still goes to the
+ * shared `messages`, which the fragment reads when a step fails. A pre-RTC reply that cannot be
+ * read counts as a failed step instead of leaving `rtcState` unposted. Every update uses
+ * `postValue`, so results from background callbacks reach observers on the main thread.
  */
 package com.milerix.cc.ui.fragment;
 
@@ -23,9 +26,25 @@
 public class HomeTwoViewModel extends BaseViewModel {
     /**
      * This field is shared by all three steps, so it holds the message of whichever step failed
-     * last.
+     * last. Use the per-step messages below when it matters which step the text belongs to.
      */
     public MutableLiveData<String> messages = new MutableLiveData<>();
+    /**
+     * Failure message of the device check. It is cleared when `checkDevice` starts and set just
+     * before a failed `checkState` is posted.
+     */
+    public MutableLiveData<String> checkMessage = new MutableLiveData<>();
+    /**
+     * Failure message of the pre-RTC request. It is cleared when `requestPreRtcWithFlag` starts
+     * and set just before a failed `rtcState` is posted.
+     */
+    public MutableLiveData<String> rtcMessage = new MutableLiveData<>();
+    /**
+     * Failure message of the connect step. It is cleared when `connectDevice` starts, so a
+     * connect that fails after a successful pre-RTC request fills this one and leaves
+     * `rtcMessage` empty.
+     */
+    public MutableLiveData<String> connectMessage = new MutableLiveData<>();
     public MutableLiveData<String> checkState = new MutableLiveData<>();
     public MutableLiveData<String> connectState = new MutableLiveData<>();
     public MutableLiveData<PcDeviceStateBean> deviceState = new MutableLiveData<>();
@@ -46,7 +65,18 @@
     public MutableLiveData<String> getRtcState() {
         return rtcState;
     }
+    public MutableLiveData<String> getCheckMessage() {
+        return checkMessage;
+    }
+    public MutableLiveData<String> getRtcMessage() {
+        return rtcMessage;
+    }
+    public MutableLiveData<String> getConnectMessage() {
+        return connectMessage;
+    }
     public void checkDevice(String code) {
+        // A message left by an earlier check must not be mistaken for this one.
+        checkMessage.postValue(null);
         DeviceModel model = (DeviceModel) mModel;
         model.checkDevice(code, new ResultCallback2<PcDeviceStateBean>() {
             @Override
@@ -60,13 +90,13 @@
             public void onFailure(String message, String state) {
                 // On failure, the state string from the callback is posted as the check result,
                 // and the fragment treats any value other than success as an error.
-                messages.postValue(message);
-                checkState.postValue(state);
+                failStep(checkMessage, checkState, message, state);
             }
         });
     }
 
     public void connectDevice(String code) {
+        connectMessage.postValue(null);
         DeviceModel model = (DeviceModel) mModel;
         model.connectDevice(code, new ResultCallback2<Device>() {
             @Override
@@ -81,8 +111,7 @@
 
             @Override
             public void onFailure(String message, String state) {
-                messages.postValue(message);
-                connectState.postValue(state);
+                failStep(connectMessage, connectState, message, state);
             }
         });
     }
@@ -95,6 +124,8 @@
     }
 
     public void requestPreRtcWithFlag(long userId, long deviceId, String code, String password, boolean flag) {
+        // Only the pre-RTC message is cleared here; `connectDevice` clears its own when it starts.
+        rtcMessage.postValue(null);
         ControlApplication.getInstance().getRequestWrapper().prertc(userId, deviceId, code, password, flag, new JsonResultCallback() {
             @Override
             public void onResult(boolean isSucceed, JSONObject jo) {
@@ -113,16 +144,29 @@
                         connectDevice(code);
                         rtcState.postValue(BaseModel.RESPONSE_SUCCESS);
                     } else if (resultCode == 400) {
-                        messages.postValue("密码错误");
-                        rtcState.postValue(BaseModel.RESPONSE_FAIL);
+                        failStep(rtcMessage, rtcState, "密码错误", BaseModel.RESPONSE_FAIL);
                     } else {
-                        messages.postValue(msg);
-                        rtcState.postValue(BaseModel.RESPONSE_FAIL);
+                        failStep(rtcMessage, rtcState, msg, BaseModel.RESPONSE_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read (for example a null `jo`) still ends the step,
+                    // so the fragment is not left waiting for `rtcState`.
+                    failStep(rtcMessage, rtcState, "数据异常", BaseModel.RESPONSE_FAIL);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed step. The text goes to the step's own message and to the shared
+     * `messages` before the step's state is posted, so an observer of the state can read either
+     * message with `getValue`.
+     */
+    private void failStep(MutableLiveData<String> stepMessage, MutableLiveData<String> stepState,
+                          String message, String state) {
+        stepMessage.postValue(message);
+        messages.postValue(message);
+        stepState.postValue(state);
+    }
 }
